On a day when the lucky gift banner's intro animation file has not been downloaded yet, the banner starts the download but never plays the intro, and the day is already recorded as played. Users who get the file that day miss the animation. The intro should play once the download finishes, as long as the banner is still on screen showing its idle message.

In `checkOneDayAnimation()`, the current time is written to the preference as soon as `differentDays` reports a different day, before anything is known about asset 10073. If `getFilePath` returns null, the method calls `DownloaderAssets.download` with a callback whose `onComplete` body is empty. The file arrives and nothing uses it. Because the timestamp has already been saved, the next call on the same day does not enter the block either, so the intro is lost for that day.

One alternative is to save the timestamp only when the animation really plays. The intro would then wait for a later call of this method, and each call made before the file is present would ask for the download again. I prefer to use the callback that already exists. The timestamp stays where it is, at most one download is requested per day through this path, and the intro plays during the same visit if the file arrives in time. The comment above the date check says that such a day counts as played, so it has to change too.

The download can finish much later than the request, so the state of the banner must be checked again at that moment. Starting the intro sets `iv_win` and `cl_lose` to alpha 0, which would wipe out a win or lose result that the user is looking at. The condition I use is `isShown` on `tv_normal_mes`, the idle message. It is false when that text is hidden, when the banner or any parent is hidden, and when the view is no longer attached to a window. I run the check inside `post`, because `onComplete` may arrive on a background thread, and the views must only be touched on the main thread. A null `filePath` is ignored. The path given to `onComplete` is probably the same one that `getFilePath` returns afterwards, but that still has to be checked in `DownloaderAssets`.

Take a stored timestamp of 0L and a missing file. Under the present lines, the download completes, both alphas keep their values and `pag_start` never plays. Under the new lines, with the idle message still on screen, both alphas go to 0 and `pag_start` plays the file once. If a win has replaced the idle message before the file arrives, the callback does nothing and the result stays as drawn. When the file is already on disk, the same playback steps run immediately, in the same order and with the same log text.

Both paths need identical playback steps, so I move them into one private method that takes the path. `SheetLiveUserGiftBinding` only looks the banner up by id, so it is not affected. A test should pin down four cases: the file present, the download finishing while the banner is idle, the download finishing after a result or after the banner is hidden, and a null path. In the last two cases, the alphas must not change. A failed download still means no intro until a different day.

@@ -349,7 +349,8 @@
         val isShowLuckyAnimation = AppInstances.getCommonPreference()
             .getLong("key_is_show_lucky_gift_banner_start_animation", 0L)
         // The timestamp is saved before the asset check. On a day when asset 10073 still has to be
-        // downloaded, the intro counts as played and does not play again until a different day.
+        // downloaded, the intro plays when the download completes, but only if the banner is still
+        // idle then. Otherwise it is not tried again until a different day.
         if (DateUtils.differentDays(isShowLuckyAnimation, System.currentTimeMillis()) != 0) {
             AppInstances.getCommonPreference().edit()
                 .putLong("key_is_show_lucky_gift_banner_start_animation", System.currentTimeMillis()).apply()
@@ -358,7 +359,14 @@
                 DownloaderAssets.download(context as Activity, 10073L, object :
                     SVGAUtil.OnDownloadComplete {
                     override fun onComplete(filePath: String?) {
-
+                        if (filePath == null) return
+                        // The idle message is on screen only until the first win or lose, so a
+                        // late intro never covers a result or plays in a hidden banner.
+                        post {
+                            if (findViewById<FakeBoldTextView>(R.id.tv_normal_mes).isShown) {
+                                playStartAnimation(filePath)
+                            }
+                        }
                     }
 
                     override fun onError() {
@@ -366,18 +374,23 @@
 
                 })
             } else {
-                // Both result areas are fully hidden while the intro plays. The pag_start end
-                // listener brings them back to 0.2.
-                findViewById<ImageView>(R.id.iv_win).alpha = 0f
-                findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 0f
-                findViewById<MyPAGView>(R.id.pag_start).setRepeatCount(1)
-                findViewById<MyPAGView>(R.id.pag_start).visibility = View.VISIBLE
-                findViewById<MyPAGView>(R.id.pag_start).setPath(svgaPath)
-                findViewById<MyPAGView>(R.id.pag_start).play()
-                CrashLogProxy.log("Pag_LucklyGiftBannerView", "checkOneDayAnimation")
-            }
-
-        }
+                playStartAnimation(svgaPath)
+            }
+
+        }
+    }
+
+    // Plays the intro once from a file that is already on disk
+    private fun playStartAnimation(path: String) {
+        // Both result areas are fully hidden while the intro plays. The pag_start end
+        // listener brings them back to 0.2.
+        findViewById<ImageView>(R.id.iv_win).alpha = 0f
+        findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 0f
+        findViewById<MyPAGView>(R.id.pag_start).setRepeatCount(1)
+        findViewById<MyPAGView>(R.id.pag_start).visibility = View.VISIBLE
+        findViewById<MyPAGView>(R.id.pag_start).setPath(path)
+        findViewById<MyPAGView>(R.id.pag_start).play()
+        CrashLogProxy.log("Pag_LucklyGiftBannerView", "checkOneDayAnimation")
     }
 
     /**
